When the attendee session is rebuilt from stored preferences at startup, it can fail to appear or come back without its social account, and nothing records why. A missing stored user id and an unreadable social network id are both skipped silently. Startup should log why restoration stopped or skipped an account, and give a short summary of what was restored, without logging any credentials.

loadSyncState rebuilds the session on the executor from several preference stores. It has two silent exits. The first is when "Sync_user_id" reads as -1L in the sync store named by the current database name. The task returns, and getState() stays null with no trace. From the outside that looks exactly like a load that has not run yet. The second is the social account. The stored "Sync_social_network_id" is used only when it contains ":::" and splits into exactly two parts. Otherwise the account is quietly dropped, while the external and sync accounts are still restored. A session that comes back with one account fewer than expected leaves nothing in the log to explain it.

I want to log at those decision points, using the LogUtils.logVerbose call and "UserManager" tag this class already uses. The missing-id path will name the database whose sync store was read. The likely cause is a mismatch between the key passed to replaceState and the current database name, and the db name is the piece of information needed to spot that. For the social path I'll separate two cases. One is a non-empty value with no ":::" separator. The other is a value whose split does not give two parts, and there I log the part count. I won't log the value itself, because it carries a provider user id. Just before setState I'll add one summary line with the database name and the account and role counts. That line tells apart a full restore and a partial one without exposing ids or tokens.

I considered wrapping the whole submitted lambda so that thrown exceptions get logged, since the Future from executor.submit is discarded. That would re-indent the entire task and change its structure. It is a larger and separate concern from explaining the normal skip paths, so I'm leaving it out. I'm also not logging the external-account skip. There, an absent provider id or user id is the ordinary signed-out case, and logging it would only add noise.

Two examples. If socialNetworkId is "p:::", split drops the trailing empty part and gives ["p"], length 1. Today the account is skipped without a word. Afterwards the skip stays the same, but a line says the id splits into 1 parts instead of 2. A value like "p42" currently fails the contains check silently, and afterwards it logs that the separator is missing. An empty value still logs nothing, because having no social login is normal. If "Sync_user_id" is absent, the task still returns before touching state, and it now logs the database name first.

No result, state transition or stored key changes. Every new line is a log call in an else branch or sits just before an existing return or setState. I'll also amend the comment above the split so it says the skip is logged. A test with a fake Dependencies returning a store whose social id is "p:::" should check that the resulting SessionStore still holds only the sync account. A test with no stored user id should confirm that getState() remains null.

@@ -174,8 +174,11 @@
               // state.
               final long           timestamp        = userSyncSettings.getLong("Sync_user_id", -1L);
 
-              if (-1L == timestamp)
+              if (-1L == timestamp) {
+                  LogUtils.logVerbose("UserManager", "No stored user id in sync settings for "
+                                                      + currentDb + ", session not restored");
                   return;
+              }
 
               PreferenceStore profileSettings  = deps.getProfileSettings();
 
@@ -229,7 +232,7 @@
               // saveAccount writes this value as type + ":::" + user id, so "p:::42" splits into
               // ["p", "42"]. "p:::" splits into ["p"], because trailing empty parts are dropped,
               // and a part that itself contains ":::" gives more than two; both cases skip the
-              // social account.
+              // social account and log the number of parts, never the stored value.
               if (AppUtils.isNotEmpty(socialNetworkId) && socialNetworkId.contains(":::")) {
                   String[] components = socialNetworkId.split(":::");
 
@@ -248,11 +251,19 @@
                                                           socialProviderToken,
                                                           socialProviderRefreshToken,
                                                           socialProviderTokenExpires));
+                  } else {
+                      LogUtils.logVerbose("UserManager", "Skipping social account: stored network id splits into "
+                                                          + components.length + " parts instead of 2");
                   }
+              } else if (AppUtils.isNotEmpty(socialNetworkId)) {
+                  LogUtils.logVerbose("UserManager", "Skipping social account: stored network id has no ::: separator");
               }
 
               // The session is replaced without comparing it to the current one, so a session set
               // by an updater before this task ran is overwritten.
+              LogUtils.logVerbose("UserManager", "Restored session from " + currentDb + " with "
+                                                  + accountList.size() + " account(s) and "
+                                                  + roleList.size() + " role(s)");
               setState(new SessionStore(timestamp, user, roleList, accountList));
         });
     }
